The stock tests do not prove that the item screen tells the master list to refresh after an edit or a delete. The master-list test removes its items straight on the server and then hands the list a RESULT_OK it made up itself. The item-screen test never checks that the screen closes with RESULT_OK after a change or a delete. If the screen stopped reporting success, the master list would keep showing stale or deleted items and every test would still pass. Both jobs should exercise and check that round trip for real.

The master-list test handles adding correctly. After each FAB tap it takes the started intent and fills the item screen. It then passes that screen's own result code and result intent back to the master through `receiveResult`. Removal is handled differently. The test fires two `delStock` posts directly, then calls `receiveResult(tapped, Activity.RESULT_OK, new Intent())` with a result the item screen never produced, and checks that the list is empty. The tapped edit screen is opened and inspected but never used, so the refresh-on-delete path is not tested.

The item-screen test has a related gap. After the first save it checks the toast, `isFinishing()` and `RESULT_OK`. After the edit it checks only the stored values through `stock("A001")`. After the delete it checks only the toast and the "Kode barang tidak ditemukan" answer. An edit or delete that updates the server but does not finish the screen, or finishes without RESULT_OK, passes today. The master list probably reloads only on RESULT_OK, so that would leave stale rows on screen with no failing test.

In the master test I want deletion to go through the screen that the tap opened. The test clicks `btnHapus`, confirms, and expects "Master stock sudah dihapus", the same text the item-screen test already asserts. It then checks that the edit screen is finishing and passes its real `getResultCode()` and `getResultIntent()` to `receiveResult`, the same pattern the add loop uses. After `settle()` the list should hold exactly one row, A001, shown as "[A001] - Beras | kilo | Hbeli : 10000 | Hjual : 11000 | HKarung : 270000". This also shows the refresh dropped the right item and not just any item.

To keep the "none left, none listed" claim, the test taps the remaining row at position 0 with id 0. It checks that the screen opens as "A001 Beras 10000 11000 270000" with `rbKilo` checked, deletes it the same way, passes that result back, and expects zero rows. I use id 0 because the existing tap passes the position as the id (1 for position 1). The adapter probably uses positions as ids, and this keeps the call consistent. I reassign the existing `rows`, `tapped` and `edit` locals instead of adding new names. In Java the local `rows` does not hide the `rows(...)` helper, so `rows = rows(master)` still calls the method.

I considered keeping the server-side `delStock` posts and only passing the real result code, but that still proves nothing. The screen would just be closed without having done any work. Driving the Hapus button covers the server deletion and the result in one flow, and the server state is still indirectly checked because the list reload comes from the server.

In the item-screen test, after the edit's `fill` I add the checks the first save already has: the "Master Stock sudah disimpan" toast, `edit.isFinishing()`, and `RESULT_OK` from `shadowOf(edit)`. After the delete I add `del.isFinishing()` and `RESULT_OK` next to the existing toast and server checks. The toast text after the edit matches the one after the save, so it adds little alone. The finishing and result-code checks are what matter.

As an example, take the tapped A002 row. Today the test posts `delStock` for both codes and fakes RESULT_OK, so it passes even if the edit screen's delete handler does nothing. With the new flow, a delete that leaves the screen open fails on `assertTrue(edit.isFinishing())`. A delete that finishes with RESULT_CANCELED passes RESULT_CANCELED to the master, so no reload happens and the row count stays at 2 instead of 1. Either way the failure now shows up.

Both Javadoc comments need updating. Job 4 should say the tapped row is deleted from its screen and drops out of the list. Job 5 should say each step closes the screen with RESULT_OK. No helper, import or other test changes. `post` is still used by `stock` and by the empty-list check, and the validation test is unaffected.

@@ -50,7 +50,8 @@
                 + text(a, R.id.edtHJual) + " " + text(a, R.id.edtHKarung);
     }
 
-    /** Job 4: items added through the FAB are listed with their prices after RESULT_OK; a tapped row opens filled; none left, none listed. */
+    /** Job 4: items added through the FAB are listed with their prices after RESULT_OK; a tapped row opens filled and,
+     *  deleted there, drops out of the list on the screen's own result; none left, none listed. */
     @Test
     public void masterListsAddedItemsAndOpensATappedOneFilled() throws Exception {
         login();
@@ -77,14 +78,30 @@
         assertEquals("A002 Gula 10001 11001 64000", fields(edit));
         assertTrue(((RadioButton) edit.findViewById(R.id.rbKarung5)).isChecked());
 
-        post("reqID", "delStock", "bara", "A001", "lokasi", "PUSAT");
-        post("reqID", "delStock", "bara", "A002", "lokasi", "PUSAT");
-        shadowOf(master).receiveResult(tapped, Activity.RESULT_OK, new Intent());
+        click(edit, R.id.btnHapus);
+        confirm();
+        assertEquals("Master stock sudah dihapus", toast());
+        assertTrue(edit.isFinishing());
+        shadowOf(master).receiveResult(tapped, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        settle();
+        rows = rows(master);
+        assertEquals(1, rows.size());
+        assertEquals("[A001] - Beras | kilo | Hbeli : 10000 | Hjual : 11000 | HKarung : 270000", shown(rows.get(0)));
+
+        ((ListView) master.findViewById(R.id.lv)).performItemClick(rows.get(0), 0, 0);
+        tapped = shadowOf(master).peekNextStartedActivity();
+        edit = next(master);
+        assertEquals("A001 Beras 10000 11000 270000", fields(edit));
+        assertTrue(((RadioButton) edit.findViewById(R.id.rbKilo)).isChecked());
+        click(edit, R.id.btnHapus);
+        confirm();
+        assertTrue(edit.isFinishing());
+        shadowOf(master).receiveResult(tapped, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         settle();
         assertEquals(0, rows(master).size());
     }
 
-    /** Job 5: a new item is saved, then changed (name, price, unit) and deleted on the server. */
+    /** Job 5: a new item is saved, then changed (name, price, unit) and deleted on the server; each step closes the screen with RESULT_OK. */
     @Test
     public void anItemIsSavedChangedAndDeleted() throws Exception {
         login();
@@ -98,12 +115,17 @@
         AddstockActivity edit = screen("A001");
         assertEquals("A001 Beras 10000 11000 290000", fields(edit));
         fill(edit, "A001", "Beras Pandan", R.id.rbKilo, "10500", "12000", "280000");
+        assertEquals("Master Stock sudah disimpan", toast());
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("Beras Pandan kilo 10500 12000 280000", stock("A001"));
 
         AddstockActivity del = screen("A001");
         click(del, R.id.btnHapus);
         confirm();
         assertEquals("Master stock sudah dihapus", toast());
+        assertTrue(del.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(del).getResultCode());
         assertEquals("Kode barang tidak ditemukan", stock("A001"));
     }
 
